The splash screen decides where a launch goes, then waits three seconds on some routes before opening the next screen. That wait cannot be called off. If the user backs out of the splash, the login or main screen still pops up a few seconds later. If the activity is recreated during the wait, for example on rotation, the target screen can open twice. A registration that finishes after the user has left also opens the login screen. Once the splash is gone, no late route should open anything. The same three-way splash decision, now copied three times, should be made in one place.

The activity makes the same three-way splash decision in three places. These are the signed-out branch of onCreate, moveToLogin and moveTolanding. Each checks AppController.getInstance().showSplash and then SplashUtils.shouldIShowSplash. When both are true, each posts an anonymous Runnable on a fresh `new Handler()` with a 3000 ms delay. The runnable starts the target and calls finish(). Otherwise each calls showSplash() and starts the target, or resets the flag to true and starts the target. moveTolanding adds one variation. When both flags are true it posts the delayed runnable only if the network is up, and then starts a RegistrationLoginManager login during the wait. Offline, it opens MainActivity at once without calling showSplash().

The weakness is that the delayed runnable is fire-and-forget. Nobody keeps a reference to it, each Handler is thrown away, and onDestroy only calls super. Say a signed-in user presses back one second into the splash. The activity finishes and is destroyed, but the runnable is still queued on the main looper. Two seconds later it calls startActivity for MainActivity with "push" = "test" and then finish() on an already finished activity. The user lands in the app after choosing to leave it. Recreation is worse. The old activity's runnable still fires, and the new instance runs onCreate again and schedules its own. The target then opens twice, probably as two stacked instances, since the intents carry no flags.

A second late path comes from GCM registration. setUpGcm starts DoRegistration when no id is stored. Its onPostExecute always ends in moveToLogin. A blocking register call can take a while, so the user may already have left. moveToLogin then runs against an activity that is gone and opens LoginNew anyway. It may even schedule a fresh delayed runnable that nothing will ever cancel.

I want one routing method that makes the splash decision. It should remember the runnable it posts and refuse any route once the activity has been destroyed. I considered leaving the three copies and adding removeCallbacks to each. That needs a field per copy and keeps three places that must agree on a rule. The onCreate comment already has to explain it as "the same three-way choice as in moveToLogin and moveTolanding", which shows they are meant to be one thing. I also considered overriding onBackPressed. That only covers back. Recreation and a late registration result would still open screens. Cancelling in onDestroy covers every way the activity can go away.

The new routeThroughSplash takes the target Intent, a delayNeedsNetwork flag and an optional Runnable to run during the wait. It keeps the existing order of checks. showSplash comes first, then shouldIShowSplash. Only inside that branch, and only when delayNeedsNetwork is set, does it check the network. So moveTolanding still calls isNetworkAvailable only where it did before. When the delay applies, it stores the runnable in a pendingNavigation field and posts it on one splashHandler for SPLASH_DELAY_MS, which is 3000. Then it runs duringSplash if one was given. The runnable clears the field when it fires. The other branches behave as before. One calls showSplash() and leaves at once, one resets the flag and leaves at once, and offline landing leaves at once without showSplash(). A small leaveSplashFor helper pairs startActivity with finish() so the order stays the same everywhere.

onDestroy sets a splashClosed flag and removes any pending runnable from splashHandler. routeThroughSplash returns early when splashClosed is set or when isFinishing() is already true. That covers DoRegistration finishing late. Its onPostExecute still backs up the new id as before and still calls moveToLogin, but the route is dropped and logged. Checking isFinishing() as well covers a second route requested in the same frame after one has already called finish().

The callers become short. The signed-out branch of onCreate calls routeThroughSplash with LoginPasscodeController, no network requirement and no extra work. moveToLogin does the same with LoginNew. moveTolanding builds the MainActivity intent with "push" = "test" and passes delayNeedsNetwork as true. It also passes a Runnable that calls a new signInDuringSplash method. That method holds the unchanged RegistrationLoginManager code, including the runOnUiThread hop before getUserList. The login request still starts right after the delayed navigation is posted, as today. The moveTolanding javadoc stays true, because the login runs only during the 3-second delay when splash and network are both available.

Here is a concrete example. Take a signed-in user with showSplash true, shouldIShowSplash true and the network up, who presses back at 1000 ms. Today MainActivity opens at 3000 ms. With the change, onDestroy at about 1000 ms withdraws pendingNavigation and nothing opens. The login request started at 0 ms still finishes and fills the member table through getUserList, just as it does today after a normal exit. Now take a rotation at 1500 ms with the same flags. Today MainActivity opens at 3000 ms from the old instance, and again from the new instance about 3000 ms after its own onCreate. With the change, only the new instance's runnable survives, so MainActivity opens once.

When showSplash is false, the behaviour stays the same. The flag is set back to true and the target opens at once, so there is nothing to cancel, and splashClosed matters only for a route requested after onDestroy, which is dropped. When showSplash is true and shouldIShowSplash is false, showSplash() is called and the target opens at once, as before.

Some edge cases need care. splashHandler is created as a field initializer. The activity is built on the main thread, so it binds to the main looper, just as the per-call `new Handler()` did. The delayed runnable clears pendingNavigation before leaving, so the later onDestroy finds nothing to remove. setUpGcmForUpdatedApp and UpdateGcmRegistration never navigate, so they need nothing. Their attemptToSendRegistrationId work can still finish after the activity is gone, as it does now. The Bugsnag calls after moveTolanding in onCreate also still run, because finish() does not end the method. The isFinishing() guard does not affect them, since they are not routes.

The comments must match. The class header gets a sentence saying a waiting or late route never opens its screen once the activity is destroyed. The long comment in onCreate that described the three-way choice moves onto routeThroughSplash, where it now also covers the network and cancellation cases. The moveToLogin javadoc points at the shared decision. The comment in DoRegistration.onPostExecute that says the login screen always opens now mentions the closed-splash exception.

Nothing else in the program should notice. NoNetworkActivity and Fragment1 launch this activity by class. No public member is renamed, and setUpGcm and setUpGcmForUpdatedApp keep their signatures. The intents, extras and target classes are exactly those used today. No stored preference or server call changes.

A Robolectric test should pin down the cancellation. Launch with a signed-in UserData and both splash flags true, and destroy the controller. Then advance the main looper past 3000 ms and assert that no next activity was started. A second case should recreate during the wait and assert exactly one MainActivity start. Other cases should cover the signed-out route reaching LoginPasscodeController after the delay. They should also cover showSplash false opening LoginNew at once and flipping the flag back to true. Finally, a DoRegistration completion delivered after destroy should start nothing.

@@ -4,8 +4,10 @@
  * picks a route. A signed-out user goes to the passcode login. A user with an id gets a GCM
  * refresh and then the main screen. Anyone else goes through GCM registration and then the login
  * screen. Each navigating route uses the same splash decision, from AppController's showSplash
- * flag and SplashUtils.shouldIShowSplash, and then finishes this activity. The GCM methods share
- * the gcm, gcmCode and regid fields with the background tasks that fill them.
+ * flag and SplashUtils.shouldIShowSplash, and then finishes this activity. A route that is still
+ * waiting on the splash, or that is requested after the splash has gone, never opens its screen
+ * once this activity is destroyed. The GCM methods share the gcm, gcmCode and regid fields with
+ * the background tasks that fill them.
  */
 package com.dorterex.android.controller;
 
@@ -70,6 +72,20 @@
 	String versionName;
 	int mVersionNumber;
 
+	/** How long the splash stays, in milliseconds, when SplashUtils asks for it to be shown. */
+	private static final int SPLASH_DELAY_MS = 3000;
+	/**
+	 * Posts the delayed navigation. The pending runnable is kept so onDestroy can withdraw it when
+	 * the splash goes away before the delay ends.
+	 */
+	private final Handler splashHandler = new Handler();
+	private Runnable pendingNavigation;
+	/**
+	 * Set in onDestroy. A route requested after that, for example by a registration task that
+	 * finishes late, is dropped so no screen opens after the user has left the splash.
+	 */
+	private boolean splashClosed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,33 +103,9 @@
 			if (data.isUserSignout()) {
 				PasscodeWrapper passcodeWrapper = PasscodeWrapper.getInstance();
 				passcodeWrapper.setUsername(data.getUserEmail());
-				// The same three-way choice as in moveToLogin and moveTolanding. If showSplash and
-				// shouldIShowSplash are both true, the splash stays for 3000 ms before the target
-				// starts. If only showSplash is true, showSplash() is called and the target starts
-				// at once. If showSplash is false, it is set back to true so a later launch shows
-				// the splash, and the target starts at once.
-				if (AppController.getInstance().showSplash) {
-					if (new SplashUtils(SuperActivity.this).shouldIShowSplash()) {
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								startActivity(new Intent(SuperActivity.this, LoginPasscodeController.class));
-								// Finishing after startActivity keeps the splash off the back
-								// stack.
-								finish();
-							}
-						}, 3000);
-					} else {
-						new SplashUtils(this).showSplash();
-						startActivity(new Intent(this, LoginPasscodeController.class));
-						finish();
-					}
-				} else {
-					AppController.getInstance().showSplash = true;
-					startActivity(new Intent(this, LoginPasscodeController.class));
-					finish();
-				}
+				// The same splash decision as moveToLogin and moveTolanding, made in
+				// routeThroughSplash.
+				routeThroughSplash(new Intent(this, LoginPasscodeController.class), false, null);
 			} else {
 				// A stored user id means the user is signed in. Mixpanel is set up once, guarded
 				// by its stored flag, and the GCM refresh is started before navigation. The
@@ -152,6 +144,54 @@
 
 		super.onPause();
 
+	}
+
+	/**
+	 * Makes the splash decision for every route. If showSplash and shouldIShowSplash are both true,
+	 * the splash stays for SPLASH_DELAY_MS before target starts, and duringSplash, when given, runs
+	 * at once so its work overlaps the wait. With delayNeedsNetwork set and no network, the wait and
+	 * duringSplash are skipped and target starts at once. If only showSplash is true, showSplash()
+	 * is called and target starts at once. If showSplash is false, it is set back to true so a
+	 * later launch shows the splash, and target starts at once. Once the splash has been destroyed,
+	 * or is already finishing, the route is dropped.
+	 */
+	private void routeThroughSplash(final Intent target, boolean delayNeedsNetwork, Runnable duringSplash) {
+		if (splashClosed || isFinishing()) {
+			Log.i(TAG, "splash already closed, route dropped");
+			return;
+		}
+		if (AppController.getInstance().showSplash) {
+			if (new SplashUtils(SuperActivity.this).shouldIShowSplash()) {
+				if (!delayNeedsNetwork || AndroidUtils.isNetworkAvailable(SuperActivity.this)) {
+					pendingNavigation = new Runnable() {
+
+						@Override
+						public void run() {
+							pendingNavigation = null;
+							leaveSplashFor(target);
+						}
+					};
+					splashHandler.postDelayed(pendingNavigation, SPLASH_DELAY_MS);
+					if (duringSplash != null) {
+						duringSplash.run();
+					}
+				} else {
+					leaveSplashFor(target);
+				}
+			} else {
+				new SplashUtils(SuperActivity.this).showSplash();
+				leaveSplashFor(target);
+			}
+		} else {
+			AppController.getInstance().showSplash = true;
+			leaveSplashFor(target);
+		}
+	}
+
+	private void leaveSplashFor(Intent target) {
+		startActivity(target);
+		// Finishing after startActivity keeps the splash off the back stack.
+		finish();
 	}
 
 	/**
@@ -250,7 +290,8 @@
 				gcmCode.backUpRegistrationId(getApplicationContext(), regid);
 				System.out.println("Registration Succes!!!!" + regid);
 			}
-			// The login screen opens whether or not registration succeeded.
+			// The login screen opens whether or not registration succeeded, unless the splash
+			// has already been destroyed, in which case routeThroughSplash drops the route.
 			moveToLogin();
 		}
 	}
@@ -301,29 +342,10 @@
 	}
 
 	/**
-	 * Applies the splash decision from onCreate to the LoginNew screen.
+	 * Applies the shared splash decision of routeThroughSplash to the LoginNew screen.
 	 */
 	private void moveToLogin() {
-		if (AppController.getInstance().showSplash) {
-			if (new SplashUtils(SuperActivity.this).shouldIShowSplash()) {
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						startActivity(new Intent(SuperActivity.this, LoginNew.class));
-						finish();
-					}
-				}, 3000);
-			} else {
-				new SplashUtils(this).showSplash();
-				startActivity(new Intent(this, LoginNew.class));
-				finish();
-			}
-		} else {
-			AppController.getInstance().showSplash = true;
-			startActivity(new Intent(this, LoginNew.class));
-			finish();
-		}
+		routeThroughSplash(new Intent(this, LoginNew.class), false, null);
 	}
 
 	/**
@@ -333,65 +355,43 @@
 	 */
 	private void moveTolanding() {
 		System.out.println("Inside landing of splash");
-		if (AppController.getInstance().showSplash) {
-			if (new SplashUtils(SuperActivity.this).shouldIShowSplash()) {
-				if (AndroidUtils.isNetworkAvailable(SuperActivity.this)) {
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							Intent i = new Intent(SuperActivity.this, MainActivity.class);
-							i.putExtra("push", "test");
-							startActivity(i);
-							finish();
-						}
-					}, 3000);
-
-					RegistrationLoginManager loginManager = new RegistrationLoginManager(SuperActivity.this,
-							getApplicationContext()) {
-
-						@Override
-						public void onCompletion(Boolean success) {
-							// The thread that calls onCompletion isn't fixed here, so the work
-							// moves to the UI thread before getUserList builds its request.
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-
-									getUserList();
-
-								}
-							});
-
-						}
-					};
-					loginManager.logMeIn(false);
-
-				} else {
-					Intent i = new Intent(SuperActivity.this, MainActivity.class);
-					i.putExtra("push", "test");
-					startActivity(i);
-					finish();
-				}
-
-			} else {
-				new SplashUtils(SuperActivity.this).showSplash();
-				Intent i = new Intent(SuperActivity.this, MainActivity.class);
-				i.putExtra("push", "test");
-				startActivity(i);
-				finish();
-			}
-
-		} else {
-			AppController.getInstance().showSplash = true;
-			Intent i = new Intent(SuperActivity.this, MainActivity.class);
-			i.putExtra("push", "test");
-			startActivity(i);
-			finish();
-		}
-
+		Intent i = new Intent(SuperActivity.this, MainActivity.class);
+		i.putExtra("push", "test");
+		// The login request needs the network, so the splash waits only when it is up, and the
+		// login then runs while the splash is on screen.
+		routeThroughSplash(i, true, new Runnable() {
+
+			@Override
+			public void run() {
+				signInDuringSplash();
+			}
+		});
+	}
+
+	/**
+	 * Logs the user in while the splash waits and, once that completes, refreshes the member list.
+	 */
+	private void signInDuringSplash() {
+		RegistrationLoginManager loginManager = new RegistrationLoginManager(SuperActivity.this,
+				getApplicationContext()) {
+
+			@Override
+			public void onCompletion(Boolean success) {
+				// The thread that calls onCompletion isn't fixed here, so the work
+				// moves to the UI thread before getUserList builds its request.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+
+						getUserList();
+
+					}
+				});
+
+			}
+		};
+		loginManager.logMeIn(false);
 	}
 
 	/**
@@ -687,6 +687,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A delayed route still waiting would otherwise open its screen after the user has left
+		// the splash, or a second time when the activity is recreated.
+		splashClosed = true;
+		if (pendingNavigation != null) {
+			splashHandler.removeCallbacks(pendingNavigation);
+			pendingNavigation = null;
+		}
 		super.onDestroy();
 
 	}
